An order history row model can only say whether two models are equal in full. When the list receives fresh data for an order whose status moved on, the UI cannot tell that it is still the same order, nor which of the displayed values changed. It has to rebind the whole row, and may animate it as a remove plus an insert. The model should be able to say whether another model describes the same order, and which displayed fields differ between the two. Equality must keep its current meaning.

Today the model is a plain immutable value holder with seven fields: status text, status color, created date, order id, order number, description and the reorder flag. Its only comparison is equals, which checks each field in turn with Objects.equals, or with == for the int and the boolean, and returns false at the first difference. That is enough for deciding whether two models are identical, but it is the only question a caller can ask.

A list of order rows needs two more answers whenever it receives new data. The first is whether an incoming model stands for the same order as an existing one. The second is, if it does, which displayed values moved. equals merges both questions into one boolean. A delivered order that becomes canceled gives a model that is not equal to the old one, so a caller cannot tell "same order, new status" apart from "a different order entirely". The binding reads every getter except getOrderNumber and pushes those values into the views whenever it gets a model, so without that information the whole row is redrawn even when only the status and its color changed.

I want two things on the model itself. The first is a same-order test keyed on the order id. The adapter fills orderId from the order data, and the binding reads getOrderId, so orderId is the natural identity. orderNumber also looks like an identifier, but it is a formatted display string, so I do not rely on it. The second is a method that returns the set of fields that differ between this model and another. For the field names I add a small public nested enum, Field, with one constant per displayed value, listed in the same order as the fields.

An EnumSet is the obvious container. It is cheap, ordered by declaration, and callers can test membership directly, for example whether STATUS_TEXT_COLOR is in the set before recoloring the label. Another option is a bitmask int, which would save an allocation but is harder to read and easy to get wrong at call sites. Seven separate boolean methods would also work but would scale badly, so I choose the set.

The method that computes the changed fields repeats equals' field checks, using the same Objects.equals calls and the same primitive comparisons. Two nearly identical lists of comparisons in one class would drift apart as soon as someone adds a field to one and forgets the other. So I rewrite equals to keep its identity shortcut and its instanceof check, then return whether the changed-field set for the cast model is empty. The class comment says equality covers all seven fields, and that stays true because every field feeds the set. The result of equals is unchanged for every pair of inputs, including those with null string fields, because the same Objects.equals calls decide each field.

This costs one EnumSet allocation per equals call that gets past the instanceof check. Row models are compared a handful of times per list update, not in tight loops, so I accept the allocation in return for a single source of truth. hashCode stays as it is and still folds in the same seven fields, so equals and hashCode keep agreeing.

Edge cases for the changed-field method: a null argument returns every field. This matches the idea that a row with no previous model has to draw everything, and it spares callers a separate null check. A model compared with itself returns an empty set, because every field compares equal with itself. The returned set is always a new EnumSet, never a shared constant, so a caller can remove fields it handles and pass the rest along without affecting anyone else. I state that in the method comment.

Edge cases for the same-order test: a null argument is never the same order. A null orderId on this model is also treated as no match. Two rows that both lack an id are not known to be the same order, and merging them would bind one order's data to another's row. Equal non-null ids match whatever the other fields hold, which is the whole point of the test.

Here is a concrete pair. The first model holds status "Completed", color Color.GREEN, date "01 Jan 2024, 10:00", id "Order #7", number "Tracking 9", description "Rice (2)" and reorder flag true. The second model has the same values, except status "Canceled" and color -1, the sentinel the adapter uses when no status matched. Under the present code the only answer is that equals returns false, at the first check, on orderStatus. Under the new code equals still returns false. The same-order test returns true because both ids are "Order #7", and the changed-field set holds exactly STATUS and STATUS_TEXT_COLOR. A row can then refresh only the status label and its color.

A second pair: two models built from identical data. Today equals returns true. Afterwards equals still returns true, the changed-field set is empty, and the same-order test is true. If the second model instead had id "Order #8" and everything else identical, the same-order test would be false and the changed-field set would hold just ORDER_ID, which tells the caller to treat it as a different row.

Nothing else in the class needs to change. The constructor, getters, hashCode and toString keep their signatures and output. The adapter still builds models with the seven-argument constructor, and the binding still reads the same getters. Both new methods are additions, so every existing caller compiles and behaves as before. I extend the class header comment to mention field-level comparison, so it describes what the class now offers. The imports gain EnumSet and Set.

A test should pin down several things. equals gives the same answers as before for equal models, for models differing in each single field, and for models with null strings. The changed-field set is empty exactly when equals is true, contains one specific constant when one field differs, and contains every constant for a null argument. Changing the returned set does not affect a later call. The same-order test is true for equal ids with different statuses, and false for a null argument or a null id.

@@ -1,13 +1,29 @@
 /*
  * Holds the already-formatted values that one order history row displays, as an immutable value
  * object. Equality and hashing cover all seven fields, so two models built from the same order
- * data compare equal.
+ * data compare equal. Two models for the same order can also be compared field by field, so a
+ * row that is rebound with a newer model only has to refresh what actually changed.
  */
 package orderhistory;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class OrderHistoryItemUiModel {
+    /**
+     * The displayed values of a row, listed in the declaration order of the fields they stand for.
+     */
+    public enum Field {
+        STATUS,
+        STATUS_TEXT_COLOR,
+        CREATED_DATE,
+        ORDER_ID,
+        ORDER_NUMBER,
+        DESCRIPTION,
+        REORDERABLE
+    }
+
     private final String orderStatus;
     /**
      * A resolved color int, or -1 when the adapter matched no status.
@@ -30,6 +46,17 @@
         this.orderNumber = orderNumber;
         this.orderDescription = orderDescription;
         this.canBeReordered = canBeReordered;
+    }
+
+    /**
+     * Returns true when other describes the same order as this model, judged by order id alone,
+     * even if its displayed values differ. A null other or a null id on this model never matches.
+     */
+    public boolean isSameOrder(OrderHistoryItemUiModel other) {
+        if (other == null || orderId == null) {
+            return false;
+        }
+        return orderId.equals(other.orderId);
     }
 
     public final boolean getCanBeReordered() {
@@ -65,29 +92,45 @@
             return false;
         }
         OrderHistoryItemUiModel model = (OrderHistoryItemUiModel) other;
-        if (!Objects.equals(orderStatus, model.orderStatus)) {
-            return false;
-        }
-        if (orderStatusTextColor != model.orderStatusTextColor) {
-            return false;
-        }
-        if (!Objects.equals(orderCreatedDate, model.orderCreatedDate)) {
-            return false;
-        }
-        if (!Objects.equals(orderId, model.orderId)) {
-            return false;
-        }
-        if (!Objects.equals(orderNumber, model.orderNumber)) {
-            return false;
-        }
-        if (!Objects.equals(orderDescription, model.orderDescription)) {
-            return false;
-        }
-        return canBeReordered == model.canBeReordered;
+        return changedFields(model).isEmpty();
     }
 
     public final int getOrderStatusTextColor() {
         return orderStatusTextColor;
+    }
+
+    /**
+     * Returns the fields whose values differ between this model and other. The set is empty
+     * exactly when the two models are equal, and holds every field when other is null. The
+     * returned set is a fresh copy that the caller may change.
+     */
+    public Set<Field> changedFields(OrderHistoryItemUiModel other) {
+        if (other == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Objects.equals(orderStatus, other.orderStatus)) {
+            changed.add(Field.STATUS);
+        }
+        if (orderStatusTextColor != other.orderStatusTextColor) {
+            changed.add(Field.STATUS_TEXT_COLOR);
+        }
+        if (!Objects.equals(orderCreatedDate, other.orderCreatedDate)) {
+            changed.add(Field.CREATED_DATE);
+        }
+        if (!Objects.equals(orderId, other.orderId)) {
+            changed.add(Field.ORDER_ID);
+        }
+        if (!Objects.equals(orderNumber, other.orderNumber)) {
+            changed.add(Field.ORDER_NUMBER);
+        }
+        if (!Objects.equals(orderDescription, other.orderDescription)) {
+            changed.add(Field.DESCRIPTION);
+        }
+        if (canBeReordered != other.canBeReordered) {
+            changed.add(Field.REORDERABLE);
+        }
+        return changed;
     }
 
     @Override
